When loading the store types fails, the screen gets no signal at all: `emptyState` is never posted, so the page cannot switch to an empty or error view and just stays blank. A missing (null) list in a successful response would also crash the load. The screen needs a clear empty-state signal for empty results and failed loads, and must survive a missing list.

Today `loadTypes` handles only the happy path. `onSuccess` resets `selectedTypeIndex`, hands the list to `typeAdapter`, posts the first type through `selectedEvent` and posts 1 to `pageSignal`. `onError` only forwards to `super.onError(error)`. The `emptyState` LiveData is declared on the view model but nothing ever posts to it. When the request fails on first open, the grid stays empty and no observer learns why. `onSuccess` also calls `list.isEmpty()` directly, so a null list from the repository ends in a NullPointerException instead of an empty screen.

The cleanest fix uses the signal that already exists rather than adding a new one. `emptyState` is already public and typed as a Boolean, so the fragment can observe it without any new API. In `onSuccess` I replace a null list with a fresh empty `ArrayList` and then work only with that local list. `setData`, the first-item lookup and the empty check then all see the same non-null value. After setting the data I post `emptyState` as `types.isEmpty()`. In `onError` I keep the call to `super.onError(error)`, which probably already shows the message, and then post `emptyState` based on what the grid still holds. I considered clearing the adapter on error so the state is always "empty". That would throw away a perfectly good list just because a refresh failed, so on error the view model should report empty only when nothing is shown.

The remaining behaviour stays as it is. `pageSignal` is still posted only on success, as its doc says. `selectedEvent` still carries only `value` from a load. `selectedTypeIndex` is still reset to -1. The existing comment about an empty list, where no selection is posted but `pageSignal` still fires, remains true. `typeAdapter.getData()` may return null before any `setData` call, so the error path checks for null as well as for an empty list. The new `ArrayList` needs an import. I also document `emptyState` so observers know when it is true and when it is false.

For example, suppose a first load fails. Today nothing is posted and the screen stays blank. With the change, `emptyState` receives true. Now suppose a successful load of three types is followed by a failed refresh. The grid keeps its three tiles and `emptyState` receives false. A success with a null list currently throws on `list.isEmpty()`. With the change it sets an empty list, posts `emptyState` true and `pageSignal` 1, and posts no selection.

A test should pin down four cases. First, a null success posts true to `emptyState` and 1 to `pageSignal` without throwing. Second, an empty success posts true and posts no `selectedEvent`. Third, a non-empty success posts false. Fourth, an error posts true or false depending on whether the adapter already holds data.

@@ -24,6 +24,7 @@
 import com.melvotec.yiqishun.entity.MineStoreGoods;
 import com.melvotec.yiqishun.entity.MineStoreType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,10 @@
      */
     public MutableLiveData<Map<String, Object>> selectedEvent = new MutableLiveData<>();
     public ObservableBoolean showBack = new ObservableBoolean(true);
+    /**
+     * True when the type grid has nothing to show: after a successful load of an empty (or null)
+     * list, or after a failed load while the grid is still empty. False otherwise.
+     */
     public MutableLiveData<Boolean> emptyState = new MutableLiveData<>();
 
     public MineShopViewModel(@NonNull Application application) {
@@ -149,14 +154,17 @@
         addSubscribe(model.getStoreTypes(new ResultCallback<List<MineStoreType>>() {
             @Override
             public void onSuccess(List<MineStoreType> list) {
+                // A missing list is treated like an empty one so the screen still settles.
+                List<MineStoreType> types = list != null ? list : new ArrayList<MineStoreType>();
                 // Reset because the new list may differ, so no tile is highlighted even though the
                 // first type is posted below.
                 selectedTypeIndex = -1;
-                typeAdapter.setData(list);
+                typeAdapter.setData(types);
+                emptyState.postValue(types.isEmpty());
                 Map<String, Object> map = new HashMap<>();
                 // On an empty list no selection is posted, but pageSignal still fires.
-                if (!list.isEmpty()) {
-                    map.put("value", list.get(0));
+                if (!types.isEmpty()) {
+                    map.put("value", types.get(0));
                     selectedEvent.postValue(map);
                 }
                 pageSignal.postValue(1);
@@ -165,6 +173,10 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                // Keep the types already shown; report the empty state only when a failed load
+                // leaves the grid with nothing to show.
+                List<MineStoreType> shown = typeAdapter.getData();
+                emptyState.postValue(shown == null || shown.isEmpty());
             }
         }));
     }
